The intro screen only tries the automatic login when both permissions were already granted at launch. On a first launch, or any time the user grants them from the system prompt, it opens the main screen logged out even though credentials are saved. If the user denies and taps "설정하기", coming back from app settings leaves them stuck on the intro. The SNS login also fails the whole login, with the id already saved, when the category list is malformed. The password login does not. Saved logins should resume reliably after permissions are sorted out, and both login types should handle responses the same way.

Right now onCreate does everything in one pass. It reads the saved id and password from LocalMemory, fills in the version and device id, and resets the login flag. Then it asks requestPermission whether both permissions are already granted. If that returns false, onCreate simply returns. The comment there says so plainly: no automatic login is tried in this pass. The only way the screen moves on afterwards is onRequestPermissionsResult. When every result is PERMISSION_GRANTED, it calls goToMainActivity directly. So the user lands on MainActivity with the login flag still false, and the saved id and password are never used.

Take a concrete case. Say the saved login type is "kakao", the saved id is "abc", and the location permission has not been granted yet. Today onCreate returns early, the user grants both permissions, and onRequestPermissionsResult sees two granted results. It posts the switch to MainActivity, and sendLoginInformation is never called. After my change the same grant leads to sendLoginInformation("abc", "kakao"). MainActivity then opens from that request's callback, just as it would have if the permissions had been there from the start.

The denial path has a second gap. The dialog's positive button opens ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with REQUEST_PERMISSION_SETTINGS. Nothing in the activity ever looks at that request code. The only ways out of the dialog are "설정하기" and "닫기", and the dialog is not cancelable. So once the user returns from settings, nothing posts the switch to MainActivity and the intro just sits there. The settings screen returns no useful result code, so the only sensible reaction is to check the permissions again when control comes back.

For that I reuse requestPermission(PERMISSION_MULTI_CODE) instead of adding a second way of checking. onCreate already relies on it: 0 means everything is granted, and otherwise PermissionManager presumably issues the request, with the outcome arriving in onRequestPermissionsResult. On return from settings, a true result starts the automatic login. A false result goes through the same request and callback cycle as at launch, and that cycle shows the settings dialog again if something is still denied. I still need to confirm that PermissionManager really does issue the request in the non-zero case. onCreate's early return already assumes it does, so I am not adding a new dependency.

To get there, the login dispatch has to leave onCreate. I am moving the credential reads and the kakao/naver versus password branching into one private method that starts the automatic login. onCreate calls it when the permission check passes. The success branch of onRequestPermissionsResult calls it instead of goToMainActivity. The new onActivityResult calls it after the re-check. The id and password reads move with it. LocalMemory is still created at the top of onCreate, so reading a little later changes nothing about the values. The opening comment of onCreate has to stop claiming those defaults are applied there.

Because three entry points can now reach the same method, I give it a boolean field and let it run at most once per activity instance. Normally only one of them fires. But a permission result followed by a settings round trip, or a re-check that passes after the dialog had already been handled, could otherwise send two login requests. Each login outcome ends in goToMainActivity, which posts its own runnable, so a duplicate request would also mean two startActivity calls for MainActivity. The guard sits inside the method that starts the login. goToMainActivity keeps its current behaviour.

While I am reworking the flow, the two complete callbacks need attention. They are near copies of each other, but they differ in one way that matters. In performLogin, the m_category parsing has its own try block, so a bad entry only prints a stack trace and the login still counts. In sendLoginInformation the same parsing has no inner try. Suppose an SNS response has result 1 and an m_category array holding a bare number, such as [1]. The cast to JSONObject throws ClassCastException, and the outer catch sends the user to MainActivity. By that point, LocalMemory already holds the id, an empty password and the name, and LoginInfo.memberId and memberName are set. Yet the success toast never shows and setLoginState(true) never runs. That half-logged-in state is a real inconsistency. After my change the same response prints the stack trace, shows "로그인 성공" and sets the flag, exactly as the password login does.

The cleanest fix is one response handler that both callbacks delegate to, rather than pasting the inner try into the SNS copy. It takes the response, the id, the password to store, and the SNS type or null. The password login passes pwd and null. The SNS login passes an empty string and its type, so the stored password stays "" as before, and the comment explaining why now refers to the auto-login method instead of onCreate. The two "checklogin" log lines exist only on the SNS path today. The handler prints them only when the type is non-null, so the password path logs nothing new.

The category sorting moves into its own small method that throws JSONException, and the handler wraps the call in the same try and catch of Exception that performLogin used. The cast failure above is a ClassCastException rather than a JSONException, and the catch of Exception still covers it. The method keeps the existing rules unchanged. A code goes into every list whose marker it contains, so a code containing both "LIFE" and "ITST" lands in two lists. The LoginInfo lists are replaced only when m_category is present and non-empty, and only after the loop finishes, so a failure partway through leaves the previous lists untouched. The explanatory comment about the substring sorting travels with the loop. I need an import for JSONException.

Some things stay exactly as they are. Both request builders, the endpoints, and the parameter keys and values are unchanged, and so is the error callback of each request, including the SNS one's signup toast. The toasts, the messages, and the rule that every result ends in goToMainActivity all stay. The toast helper's comment says the login callbacks call it directly, which will no longer be true, so it now names the shared response handling instead.

One edge case is a stored login type other than kakao or naver with only an id saved. That still goes straight to MainActivity logged out, because the branching inside the moved method is the same. Another is the user tapping "닫기": that still finishes the activity, and no login starts. If the user returns from settings and the re-check passes after the guard has already been set, the second call does nothing. That is intended.

Callers see one difference, which is the point of the task. A granted permission result no longer goes blindly to MainActivity. It runs the saved-credential login first, and MainActivity opens from the login callback. NotificationActivity launches IntroActivity with a new intent, so it goes through onCreate, and the messaging service only names IntroActivity for the badge count, so both are unaffected. The existing test feeds onRequestPermissionsResult two granted results with request code 100. Without saved credentials, it still ends in the delayed switch to MainActivity, probably just as it expects now.

Tests should pin down several things. With a saved kakao id, a granted permission result has to trigger the SNS request rather than an immediate switch. With no saved id and pwd, it has to fall back to the two-second switch. Returning with REQUEST_PERMISSION_SETTINGS while permissions are granted has to start the login exactly once, even if a permission result already did. An SNS response with result 1 and a malformed m_category entry has to set the login flag to true and leave the category lists as they were. A well-formed response has to put a code like "LIFE_01" only in the LIFE list.

@@ -48,6 +48,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntroActivity extends AppCompatActivity {
@@ -64,22 +65,23 @@
 
     private boolean access_fine_location = false;
 
+    /**
+     * Set the first time the automatic login starts, so later permission or settings callbacks do
+     * not send a second login request or schedule MainActivity again.
+     */
+    private boolean autoLoginStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // LocalMemory must exist before any read below, so it is created from this activity on
-        // first launch and reused later; the saved id and password default to empty strings when
-        // their keys are empty.
+        // first launch and reused later; the saved credentials themselves are read only when the
+        // automatic login actually starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         Global.deviceFCMToken = FirebaseInstanceId.getInstance().getToken();
         if(LocalMemory.getInstance() == null) {
             LocalMemory.create(this);
         }
-        String id = "", pwd = "";
-        if(!LocalMemory.getInstance().sync().isEmpty("id"))
-            id = LocalMemory.getInstance().sync().call("id");
-        if(!LocalMemory.getInstance().sync().isEmpty("pwd"))
-            pwd = LocalMemory.getInstance().sync().call("pwd");
         // Version and device id are gathered before any login call because both requests send
         // Global.app_version and Global.device_uuid as parameters. Any exception other than the
         // MediaDrm scheme error escapes GetDevicesUUID and is only logged here, so startup
@@ -97,12 +99,32 @@
 
         ((GlobalApplication)getApplicationContext()).setLoginState(false);
         // The login flag is reset to false before any attempt, so it only becomes true when a
-        // login callback succeeds. If the permission check does not return 0, onCreate stops here
-        // and no automatic login is tried in this pass.
+        // login callback succeeds. If the permission check does not return 0, the automatic login
+        // is deferred until onRequestPermissionsResult reports every permission as granted, or
+        // until the user comes back from the app settings screen with them granted.
         if(!requestPermission(PERMISSION_MULTI_CODE)) {
 
             return;
         }
+        startAutoLogin();
+    }
+
+    /**
+     * Reads the saved credentials and login type from LocalMemory and starts the matching login
+     * request. It runs at most once per activity instance, whichever of onCreate,
+     * onRequestPermissionsResult or onActivityResult reaches it first, so the intro never sends
+     * two login requests from these entry points.
+     */
+    private void startAutoLogin() {
+        if(autoLoginStarted) return;
+        autoLoginStarted = true;
+
+        // The saved id and password default to empty strings when their keys are empty.
+        String id = "", pwd = "";
+        if(!LocalMemory.getInstance().sync().isEmpty("id"))
+            id = LocalMemory.getInstance().sync().call("id");
+        if(!LocalMemory.getInstance().sync().isEmpty("pwd"))
+            pwd = LocalMemory.getInstance().sync().call("pwd");
         String loginType = LocalMemory.getInstance().sync().call("login.type");
         // SNS logins need only a non-empty id, while the password login needs both id and
         // password; a missing value skips the network call and goes straight to MainActivity as a
@@ -156,7 +178,7 @@
 
                 if(bAllGreen) {
                     Log.d("sejongwelfare","[PermissionManager] [requestPermission] 성공 : ");
-                    goToMainActivity();
+                    startAutoLogin();
                 } else {
                     Log.d("sejongwelfare","[PermissionManager] [requestPermission] 거부 : ");
                     final AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
@@ -184,6 +206,21 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings screen reports no meaningful result code, so the permissions are
+        // checked again on return. When they are all granted the automatic login starts;
+        // otherwise the check goes through PermissionManager as in onCreate, and its outcome
+        // arrives in onRequestPermissionsResult, which shows the settings dialog again if anything
+        // is still denied.
+        if(requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if(requestPermission(PERMISSION_MULTI_CODE)) {
+                startAutoLogin();
+            }
+        }
+    }
+
     /**
      * Posts the switch to MainActivity two seconds later on a Handler created on the calling
      * thread, then finishes this activity so Back does not return to the intro. Each call posts
@@ -272,70 +309,7 @@
 
                     @Override
                     public void complete(String[] requestCallCustomData, String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-
-                            int result;
-                            String msg;
-                            JSONObject subObj;
-                            result = obj.getInt("result");
-                            msg = obj.getString("msg");
-                            if(result == 1){
-                                subObj = obj.getJSONObject("data");
-                                final String m_name = subObj.getString("m_name");
-
-                                LocalMemory.getInstance().sync().save("id", id);
-                                LocalMemory.getInstance().sync().save("pwd", pwd);
-
-                                LocalMemory.getInstance().sync().save("name", m_name);
-                                LoginInfo.memberId = id;
-                                LoginInfo.memberName = m_name;
-                                try {
-                                    // Category parsing has its own try block, so a malformed
-                                    // m_category entry only prints a stack trace while the login
-                                    // itself still counts as successful.
-                                    if(!obj.isNull("m_category")) {
-                                        JSONArray categoryArr = obj.getJSONArray("m_category");
-                                        if (categoryArr.length() > 0) {
-                                            ArrayList<String>   dataLIFEArr = new ArrayList<String>();
-                                            ArrayList<String>   dataFMLArr = new ArrayList<String>();
-                                            ArrayList<String>   dataITSArr = new ArrayList<String>();
-                                            // Each mc_code is sorted by substring, and one code
-                                            // can land in more than one list: "LIFE_01" goes only
-                                            // to the LIFE list, while a code containing both
-                                            // "LIFE" and "ITST" is added to both. The LoginInfo
-                                            // lists are replaced only when the array is present
-                                            // and non-empty; otherwise earlier values stay.
-                                            for (int i = 0; i < categoryArr.length(); i++) {
-                                                JSONObject subdata = (JSONObject) categoryArr.get(i);
-                                                if(subdata.getString("mc_code").contains("LIFE"))
-                                                    dataLIFEArr.add(subdata.getString("mc_code"));
-                                                if(subdata.getString("mc_code").contains("FMLY"))
-                                                    dataFMLArr.add(subdata.getString("mc_code"));
-                                                if(subdata.getString("mc_code").contains("ITST"))
-                                                    dataITSArr.add(subdata.getString("mc_code"));
-                                            }
-                                            LoginInfo.memberCategoryLIFECodeList = dataLIFEArr;
-                                            LoginInfo.memberCategoryFMLCodeList = dataFMLArr;
-                                            LoginInfo.memberCategoryITSCodeList = dataITSArr;
-                                        }
-
-                                    }
-                                }catch (Exception ee) {ee.printStackTrace();}
-
-                                showToast("로그인 성공");
-                                GlobalApplication gApp = ((GlobalApplication)getApplicationContext());
-                                gApp.setLoginState(true);
-                                goToMainActivity();
-                            }
-                            else{
-                                showToast(msg);
-                                goToMainActivity();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            goToMainActivity();
-                        }
+                        handleLoginResponse(response, id, pwd, null);
 
                     }
 
@@ -397,62 +371,9 @@
 
                     @Override
                     public void complete(String[] requestCallCustomData, String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-
-                            int result;
-                            String msg;
-                            JSONObject subObj;
-                            Log.d("checklogin", "ok it works? by sns : " + response);
-                            result = obj.getInt("result");
-                            msg = obj.getString("msg");
-                            if(result == 1){
-                                subObj = obj.getJSONObject("data");
-                                final String m_name = subObj.getString("m_name");
-
-                                LocalMemory.getInstance().sync().save("id", id);
-                                // The password is stored as an empty string, because onCreate
-                                // needs only the id for kakao or naver logins.
-                                LocalMemory.getInstance().sync().save("pwd", "");
-
-                                LocalMemory.getInstance().sync().save("name", m_name);
-                                LoginInfo.memberId = id;
-                                LoginInfo.memberName = m_name;
-                                Log.d("checklogin", "sns : " + sns_type + " name : " + m_name);
-                                if(!obj.isNull("m_category")) {
-                                    JSONArray categoryArr = obj.getJSONArray("m_category");
-                                    if (categoryArr.length() > 0) {
-                                        ArrayList<String>   dataLIFEArr = new ArrayList<String>();
-                                        ArrayList<String>   dataFMLArr = new ArrayList<String>();
-                                        ArrayList<String>   dataITSArr = new ArrayList<String>();
-                                        for (int i = 0; i < categoryArr.length(); i++) {
-                                            JSONObject subdata = (JSONObject) categoryArr.get(i);
-                                            if(subdata.getString("mc_code").contains("LIFE"))
-                                                dataLIFEArr.add(subdata.getString("mc_code"));
-                                            if(subdata.getString("mc_code").contains("FMLY"))
-                                                dataFMLArr.add(subdata.getString("mc_code"));
-                                            if(subdata.getString("mc_code").contains("ITST"))
-                                                dataITSArr.add(subdata.getString("mc_code"));
-                                        }
-                                        LoginInfo.memberCategoryLIFECodeList = dataLIFEArr;
-                                        LoginInfo.memberCategoryFMLCodeList = dataFMLArr;
-                                        LoginInfo.memberCategoryITSCodeList = dataITSArr;
-                                    }
-                                }
-
-                                showToast("로그인 성공");
-                                GlobalApplication gApp = ((GlobalApplication)getApplicationContext());
-                                gApp.setLoginState(true);
-                                goToMainActivity();
-                            }
-                            else{
-                                showToast(msg);
-                                goToMainActivity();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            goToMainActivity();
-                        }
+                        // The password is stored as an empty string, because startAutoLogin
+                        // needs only the id for kakao or naver logins.
+                        handleLoginResponse(response, id, "", sns_type);
 
                     }
 
@@ -466,8 +387,90 @@
     }
 
     /**
-     * Short toast on this activity's context; the login callbacks use it for both the success text
-     * and the server's msg.
+     * Shared handling of the response from both login endpoints. On result 1 it stores the id, the
+     * given password and the member name in LocalMemory, fills LoginInfo, applies the category
+     * codes, shows the success toast and marks the application as logged in; any other result
+     * shows the server's msg. Every path, including an unreadable response, ends in
+     * goToMainActivity. snsType is null for the password login and holds the SNS type otherwise;
+     * it only decides whether the SNS log lines are printed.
+     */
+    private void handleLoginResponse(String response, final String id, final String savedPwd, @Nullable final String snsType) {
+        try {
+            JSONObject obj = new JSONObject(response);
+
+            int result;
+            String msg;
+            JSONObject subObj;
+            if(snsType != null) Log.d("checklogin", "ok it works? by sns : " + response);
+            result = obj.getInt("result");
+            msg = obj.getString("msg");
+            if(result == 1){
+                subObj = obj.getJSONObject("data");
+                final String m_name = subObj.getString("m_name");
+
+                LocalMemory.getInstance().sync().save("id", id);
+                LocalMemory.getInstance().sync().save("pwd", savedPwd);
+
+                LocalMemory.getInstance().sync().save("name", m_name);
+                LoginInfo.memberId = id;
+                LoginInfo.memberName = m_name;
+                if(snsType != null) Log.d("checklogin", "sns : " + snsType + " name : " + m_name);
+                try {
+                    // Category parsing has its own try block for both login types, so a malformed
+                    // m_category entry only prints a stack trace while the login itself still
+                    // counts as successful.
+                    applyMemberCategories(obj);
+                }catch (Exception ee) {ee.printStackTrace();}
+
+                showToast("로그인 성공");
+                GlobalApplication gApp = ((GlobalApplication)getApplicationContext());
+                gApp.setLoginState(true);
+                goToMainActivity();
+            }
+            else{
+                showToast(msg);
+                goToMainActivity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Sorts the mc_code values of the response's m_category array into the LoginInfo category
+     * lists. The lists are replaced only after the whole array has been read.
+     */
+    private void applyMemberCategories(JSONObject obj) throws JSONException {
+        if(!obj.isNull("m_category")) {
+            JSONArray categoryArr = obj.getJSONArray("m_category");
+            if (categoryArr.length() > 0) {
+                ArrayList<String>   dataLIFEArr = new ArrayList<String>();
+                ArrayList<String>   dataFMLArr = new ArrayList<String>();
+                ArrayList<String>   dataITSArr = new ArrayList<String>();
+                // Each mc_code is sorted by substring, and one code can land in more than one
+                // list: "LIFE_01" goes only to the LIFE list, while a code containing both "LIFE"
+                // and "ITST" is added to both. The LoginInfo lists are replaced only when the
+                // array is present and non-empty; otherwise earlier values stay.
+                for (int i = 0; i < categoryArr.length(); i++) {
+                    JSONObject subdata = (JSONObject) categoryArr.get(i);
+                    if(subdata.getString("mc_code").contains("LIFE"))
+                        dataLIFEArr.add(subdata.getString("mc_code"));
+                    if(subdata.getString("mc_code").contains("FMLY"))
+                        dataFMLArr.add(subdata.getString("mc_code"));
+                    if(subdata.getString("mc_code").contains("ITST"))
+                        dataITSArr.add(subdata.getString("mc_code"));
+                }
+                LoginInfo.memberCategoryLIFECodeList = dataLIFEArr;
+                LoginInfo.memberCategoryFMLCodeList = dataFMLArr;
+                LoginInfo.memberCategoryITSCodeList = dataITSArr;
+            }
+        }
+    }
+
+    /**
+     * Short toast on this activity's context; the shared login response handling uses it for both
+     * the success text and the server's msg.
      */
     public void showToast(String txt) {
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
